When Android destroys one of these listener-driven screens only to rebuild it, for example on a configuration change the activity does not handle itself, the rebuilt screen finds no listener and closes immediately. The user loses the screen in the middle of a flow. A rebuilt screen should carry on with the listener it was launched with, and that listener should receive the saved instance state through its restore callback. The listener should be dropped once the screen is really finished. An instance without a listener of its own should just close, and must never take over or discard another screen's listener.

The behaviour of this screen lives entirely in a listener kept in HiveUiActivityListenerArray, and the only link between an instance and its listener is the index in the intent. In onCreate the instance looks the index up. If nothing is there, it calls finish(). Otherwise it sets hostActivity and passes on onCreate. In onDestroy it forwards the callback and then deletes the entry unconditionally. So the entry lives exactly as long as one Activity object.

That is the wrong lifetime. Android may destroy an Activity object and build another one for the same screen: on a configuration change the manifest does not claim, on recreate(), or when the system reclaims a stopped activity. The new object receives the same intent, therefore the same index, but the entry is already gone. The null branch in onCreate then treats the rebuilt screen as if it had never been launched properly.

Take a launch that registers its listener under index 4711. Instance A is destroyed for a configuration change with isFinishing false. Under the present lines A forwards onDestroy and deletes 4711, then instance B reads 4711, gets null and finishes. Under the new lines A sees that isFinishing is false and leaves the entry. B reads 4711, finds the listener, sets hostActivity to itself and calls the listener's onCreate with the saved bundle. When B is later finished, isFinishing is true in its onDestroy and the entry is deleted, just as it is today for an ordinary close.

I use isFinishing as the criterion rather than isChangingConfigurations. The narrower test would cover rotation and similar changes, but not a stopped activity that the system destroys and rebuilds when the user returns. The callers include a picture picker and dialogs that report to a listener, and those probably hand over to another app for a while, so the second case matters to them. isFinishing also becomes true when the system finishes the activity itself, so a normal close does not leave an entry behind.

The price is that a screen destroyed without finishing, whose task is then thrown away without rebuilding it, leaves its entry until the process ends. That holds one listener and the activity it last hosted. I accept this, because the framework gives no later callback on which to release it, and the alternative is losing the listener of every screen that does come back.

Keeping the entry creates a new hazard that the unconditional delete hides today. After onDestroy, every lookup by the old instance currently returns null. If the entry simply stays, a late call on A reaches the listener that now belongs to B. The worst case is finish(): background work that still holds A and calls finish() on it would set isCalledFinish on the shared listener, and B's later callbacks would look like a deliberate close although nobody closed B.

So each instance has to let go of the registry individually. I considered comparing hostActivity with this at each forwarding call, but that touches every callback and is easy to forget in the next one. Instead activityIndex becomes a getter that returns the launch index until isListenerReleased is set, and NO_ACTIVITY_INDEX afterwards. The forwarding code keeps looking up by activityIndex as it does now, and for a destroyed instance it still finds nothing.

The launch index itself stays lazy, in launchIndex. The intent is only available once the activity exists, and a value read once cannot drift if someone replaces the intent later. The getter adds nothing more than the released check on top of it.

The same constant settles the missing extra. At present the default is 0, which is an ordinary key in the registry. If an instance starts without the extra while another launch holds key 0, it takes that launch's listener, and its onDestroy deletes the entry. With the new default of -1 the lookup returns null and the instance closes. This is rare, but it is the same ownership mistake, and the released state needs a key that can never match anyway.

The null branch in onCreate also marks the instance as released before it calls finish(). Without that, a screen restored after a process restart would keep its old index until its onDestroy, and could delete an entry that a new launch had registered under the same number in the meantime. After the change it can neither flag nor delete anything. A restart of the process still loses the listener, since the registry is only in memory, so closing remains the right answer there.

In onDestroy the order matters. The listener gets its callback first, while the lookup still works. Only then do I read isFinishing, so if the listener calls finish() from its own onDestroy, the entry is dropped and the screen stays closed. The release comes last, because the delete still needs the real index. I keep forwarding onDestroy on a rebuild, because the listener should be able to tear down views tied to the old activity. A listener that reports a result from onDestroy should check isFinishing on the activity it receives, and whether any of them does so unconditionally still has to be checked.

Surviving a rebuild is only half useful if the saved state does not come back. The present class overrides only the onRestoreInstanceState variant with a PersistableBundle, and the framework calls that one only for activities declared to persist across reboots. For every other activity it calls the single-argument variant, so the listener's restore callback is never reached. I add that override and pass null for the persistent state, which the listener must already accept, since today's call passes a nullable value.

The two variants must not both notify. The framework's two-argument method calls the single-argument one when the saved bundle is not null, so a plain second override would deliver the restore twice. The flag isRestoringPersistentState is true only during that super call, and the single-argument override stays quiet towards the listener while it is set. The persistent path therefore still makes one call, after super and with both bundles. The only extra trace is a second debug log line on that path.

Tests should pin down the lifetime rather than the internals. Recreating a launched screen should leave it open, give the listener a second onCreate with the new activity as hostActivity, and deliver exactly one restore callback with the saved bundle. Finishing and destroying should leave nothing for another instance with the same intent, which must close. Calling finish() on the old instance after a rebuild must leave isCalledFinish false, and an instance without the index extra must close while other listeners remain registered. HiveUiNonClearActivity extends this class, so it gets the same behaviour.

@@ -4,8 +4,10 @@
  * caller's intent and pick HiveUiActivity or HiveUiNonClearActivity as the target. They add the
  * index and an orientation extra, then start the activity on the main thread. Each new instance
  * reads its index back from the intent, gives the listener its hostActivity, and forwards every
- * lifecycle callback to it. onDestroy removes the entry, so the listener must be registered before
- * the start and is dropped with that instance.
+ * lifecycle callback to it. The listener must be registered before the start, and its entry stays
+ * until the screen is finished. An instance that is destroyed only to be recreated leaves the entry
+ * to its successor, which reads the same index from the same intent and takes the listener over
+ * together with the saved instance state. An instance without a listener of its own closes at once.
  */
 package com.galvivo.ui
 
@@ -133,8 +135,15 @@
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
 
         /**
+         * Never a key of the registry, because getUniqueIndex only hands out values from 0
+         * upwards. A lookup with it finds nothing and a delete with it does nothing.
+         */
+        private const val NO_ACTIVITY_INDEX = -1
+
+        /**
          * This registry is shared by every launch and instance. An entry lives from the launch
-         * until that instance's onDestroy.
+         * until the onDestroy of an instance that is finishing. It outlives an instance that the
+         * system destroys in order to recreate it, and its index stays taken for that time.
          */
         private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
     }
@@ -142,12 +151,33 @@
     private val tag = HiveUiActivity::class.java.simpleName
 
     /**
+     * Set once this instance has nothing more to do with the registry: either it found no listener
+     * in onCreate, or its onDestroy has run. It is never reset, since a recreated screen is a new
+     * instance.
+     */
+    private var isListenerReleased = false
+
+    /**
+     * True only while the two-argument onRestoreInstanceState runs its super call, which itself
+     * calls the single-argument variant.
+     */
+    private var isRestoringPersistentState = false
+
+    /**
      * Lazy because the intent is only available once the activity exists; a missing extra reads as
-     * 0.
-     */
-    private val activityIndex: Int by lazy {
-        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
-    }
+     * NO_ACTIVITY_INDEX.
+     */
+    private val launchIndex: Int by lazy {
+        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_ACTIVITY_INDEX)
+    }
+
+    /**
+     * The key for every registry access of this instance. After the release it matches no entry, so
+     * a late callback or finish() on a destroyed instance cannot reach the listener that its
+     * successor is using by then.
+     */
+    private val activityIndex: Int
+        get() = if (isListenerReleased) NO_ACTIVITY_INDEX else launchIndex
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,13 +200,18 @@
         setTheme(Resource.getStyleId(this, Resource.getThemeName("Theme.Hive.AppCompat.Translucent")))
         // No entry exists when the intent has no matching index or the static array was emptied,
         // for example after a process restart; the screen then closes without a listener.
-        if (null == HiveUiActivityListenerArray.get(activityIndex)) {
+        val listener: OnActivityLifecycle? = HiveUiActivityListenerArray.get(activityIndex)
+        if (null == listener) {
+            // Released before finish, so that this instance cannot mark or delete an entry that a
+            // later launch registers under the same index.
+            isListenerReleased = true
             finish()
         } else {
             // hostActivity is set first, so the listener already has its activity when its
-            // onCreate runs.
-            HiveUiActivityListenerArray.get(activityIndex).hostActivity = this
-            HiveUiActivityListenerArray.get(activityIndex).onCreate(this, savedInstanceState)
+            // onCreate runs. In a recreated screen this replaces the destroyed instance, and
+            // savedInstanceState holds what was saved from it.
+            listener.hostActivity = this
+            listener.onCreate(this, savedInstanceState)
         }
     }
 
@@ -192,8 +227,8 @@
     override fun onStart() {
         Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - onStart()")
         super.onStart()
-        // Forwarding uses safe calls throughout because the entry may already be gone, for example
-        // after onDestroy.
+        // Forwarding uses safe calls throughout because the lookup finds nothing for an instance
+        // that never had a listener or has released it in onDestroy.
         HiveUiActivityListenerArray.get(activityIndex)?.onStart(this)
     }
 
@@ -218,7 +253,8 @@
     override fun finish() {
         Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - finish()")
         // The flag is set on the listener before super.finish, so its later onPause, onStop and
-        // onDestroy calls can see it; it is not reset here.
+        // onDestroy calls can see it; it is not reset here. On an instance that is already
+        // destroyed the lookup finds nothing, so the listener of a recreated screen is not marked.
         HiveUiActivityListenerArray.get(activityIndex)?.isCalledFinish = true
         super.finish()
         // Passing 0 for both animations turns off the close transition.
@@ -242,9 +278,15 @@
     override fun onDestroy() {
         Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - onDestroy()")
         HiveUiActivityListenerArray.get(activityIndex)?.onDestroy(this)
-        // Deleting after onDestroy frees the index for getUniqueIndex and makes any later lookup
-        // for it return null.
-        HiveUiActivityListenerArray.delete(activityIndex)
+        // Only a finishing screen gives up its entry, which frees the index for getUniqueIndex.
+        // Otherwise the system may recreate the screen from the same intent, and the new instance
+        // needs the listener under the same index. isFinishing is read after the listener's
+        // onDestroy, so a finish() called from there still drops the entry.
+        if (isFinishing) {
+            HiveUiActivityListenerArray.delete(activityIndex)
+        }
+        // The release comes last because the calls above still need the real index.
+        isListenerReleased = true
         super.onDestroy()
     }
 
@@ -284,9 +326,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The variant the system calls for a recreated activity unless it is declared to persist
+     * across reboots. There is no persistent state here, so the listener gets null for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - onRestoreInstanceState()")
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two-argument variant notifies the listener itself, with both bundles.
+        if (!isRestoringPersistentState) {
+            HiveUiActivityListenerArray.get(activityIndex)?.onRestoreInstanceState(this, savedInstanceState, null)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - onRestoreInstanceState()")
+        Logger.log(Logger.LogType.Debug, tag, "$tag ${hashCode()} - onRestoreInstanceState() persistent")
+        // super calls the single-argument variant when savedInstanceState is not null; the flag
+        // keeps the listener from being notified twice.
+        isRestoringPersistentState = true
         super.onRestoreInstanceState(savedInstanceState, persistentState)
+        isRestoringPersistentState = false
         HiveUiActivityListenerArray.get(activityIndex)?.onRestoreInstanceState(this, savedInstanceState, persistentState)
     }
 
